The timed practice page only stops its timer when the screen switches off. If the learner presses Home, switches to another app or takes a call with the screen still on, the page timer keeps running and counts time the learner never spent on the questions. When the screen comes back on, the timer restarts straight away, even while the lock screen still covers the page. The timer should be stopped whenever the page is not actually in front of the learner, and resumed only once the screen is on and the screen is back in front.

Right now the only link between the device state and the page timer is ScrrenBroadcastReceiver. On ACTION_SCREEN_OFF it loads javascript:stopTimer(), and on ACTION_SCREEN_ON it loads javascript:startTimer(). Both are guarded by timerType == 1. The activity's own lifecycle plays no part: onStart is an empty pass-through, and there is no onResume or onPause at all. The timer therefore only knows whether the screen is lit, not whether this screen is the one being looked at.

That leaves two real gaps. The first is backgrounding with the screen on. With timerType 1, the learner presses Home and no broadcast arrives, so nothing is sent and the timer keeps counting. The learner comes back ten minutes later to a clock that has run the whole time. The second is screen-on before unlock. SCREEN_ON fires as soon as the display lights, while the keyguard can still be covering the activity. startTimer is sent at that moment, so the timer runs while the learner is still entering a PIN.

There is also a smaller awkwardness. Turning the screen off normally pauses the activity too. Once I start reacting to onPause, the naive result would be stopTimer sent twice, and later possibly startTimer sent twice. I don't know how the page's stopTimer and startTimer behave when called twice in a row. If startTimer sets up an interval without clearing the old one, a double start would make the clock run at double speed. So the calls to the page must not repeat.

For that reason I don't want two independent sources each firing page calls. I want one place that knows the desired state and compares it with what was last sent. I'll track three booleans on the activity. isScreenOff is written by the receiver. isInForeground is written by onResume and onPause. isTimerPaused is true after stopTimer has been sent and before the matching startTimer. A single method, syncPageTimer, then decides. If timerType is not 1 there is no timer to control. Otherwise the timer should be paused when isScreenOff or !isInForeground. stopTimer is sent only when it should be paused and isn't yet. startTimer is sent only when it shouldn't be paused and currently is. Every event source just updates its flag and calls syncPageTimer.

I considered simply copying the receiver's two loadUrl calls into onPause and onResume. That keeps the duplicate-call problem. It also can't express the need for "screen on and in front" together before resuming. The comparison needs both facts in one place, and a flag-plus-sync method is the smallest shape that holds them.

Threading needs no extra work. The receiver is registered dynamically without a handler, so onReceive runs on the main thread, as the existing comment there already says. onResume and onPause are main-thread lifecycle calls. cxl_statu already posts its body to webView, so the timerType write happens on the main thread as well. All reads and writes of the three flags and of timerType happen on one thread, so plain fields are enough.

cxl_statu needs to join in. Today it only stores timerType. If the page reports timerType 1 while the activity is already in the background or the screen is off, the new value has to take effect at once rather than waiting for the next broadcast. So after storing the values it calls syncPageTimer, which sends stopTimer straight away in that case. In the ordinary case of reporting 1 while in front with the screen on, syncPageTimer sees nothing to change and sends nothing, which matches today.

There is also the case where timerType moves away from 1 while the timer is paused. syncPageTimer then returns early and clears isTimerPaused. No resume is pending for a mode that has no timer, and a later switch back to 1 starts from a clean state.

onPause during teardown deserves care. When the page calls pract_back, finish() runs, and onPause follows before onDestroy destroys the WebView. Sending stopTimer into a page that is being torn down gains nothing and just runs script during shutdown. So onPause always records isInForeground = false, but only calls syncPageTimer when isFinishing() is false. onDestroy stays as it is, unregistering the receiver and then destroying the WebView.

The initial values matter too. isScreenOff starts false, since the screen is on when the learner opens the activity. isInForeground starts false and becomes true in the onResume that follows onCreate. isTimerPaused starts false. Because timerType is 0 until the page calls cxl_statu, the first onResume does nothing. The onCreate comment that said screen events "have no effect" until cxl_statu is now slightly off, because the receiver records the screen state even then. I'll reword it to say no timer call reaches the page before then. The file header comment names the screen receiver as the caller of stopTimer and startTimer, and the cxl_statu comment names it as the thing that checks timerType, so both need updating.

Here is the first example under the present lines. With timerType 1, the learner presses Home and returns later: no page call happens at all, and the timer keeps running. Under the new lines, onPause sets isInForeground false, shouldPause becomes true and isTimerPaused is false, so stopTimer is sent once and isTimerPaused becomes true. On return, onResume sets isInForeground true, shouldPause is false and isTimerPaused is true, so startTimer is sent once.

The second example is screen off and on with the lock screen, timerType 1. Today SCREEN_OFF sends stopTimer and SCREEN_ON sends startTimer immediately. With the new lines, whichever of SCREEN_OFF or onPause comes first sends stopTimer, and the other finds isTimerPaused already true and sends nothing. SCREEN_ON then clears isScreenOff, but isInForeground is still false behind the keyguard, so nothing is sent. startTimer goes out only in the onResume after unlock. If a device delivers onResume before SCREEN_ON, the order just flips and startTimer goes out at SCREEN_ON. Either way it is sent once, when both conditions hold.

The receiver's log lines move to plain "screen off" and "screen on" notes, and syncPageTimer logs the pause and resume it actually performs. Those are debug output only. Nothing the page or other activities rely on changes: the bridge name androidJs, its method signatures, the javascript: function names and the URLs all stay. The caller that launches the activity passes the same extras as today.

A test should pin down a few sequences with timerType 1. Pause then resume sends stopTimer then startTimer exactly once each. Screen off, then pause, then screen on, then resume sends one stop and one start, with the start only after resume. Pause while finishing sends nothing. With timerType 0, none of these events sends anything. The page reporting timerType 1 while paused yields an immediate stopTimer.

@@ -3,9 +3,10 @@
  * launch extras into fields, sets up the WebView, registers a screen on/off receiver, then builds
  * one of two page URLs from those fields and loads it, so the extras must be read before the URL
  * is built. The page calls back through the object registered as "androidJs" to set the title and
- * timerType or to close the screen. The back button, back key and screen receiver call page
- * functions (showGiveUp, stopTimer, startTimer) by loading javascript: URLs. onDestroy unregisters
- * the receiver and tears down the WebView.
+ * timerType or to close the screen. The back button and back key call the page's showGiveUp, and
+ * the page timer (stopTimer, startTimer) is paused while the screen is off or the activity is in
+ * the background, all by loading javascript: URLs. onDestroy unregisters the receiver and tears
+ * down the WebView.
  */
 package com.qi.TFSystem.activity;
 
@@ -65,6 +66,12 @@
     private String kpointId;
     private BulouXueWebViewActivity.ScrrenBroadcastReceiver scrrenBroadcastReceiver;
     private int timerType;
+    // Where the page timer should stand. The screen receiver, onResume/onPause and cxl_statu all
+    // update these on the main thread and then call syncPageTimer.
+    private boolean isScreenOff = false;
+    private boolean isInForeground = false;
+    // True after stopTimer was sent and before the matching startTimer, so each is sent only once.
+    private boolean isTimerPaused = false;
     @BindView(R.id.tv_MainTitle)
     TextView tvMainTitle;
     private String testType;
@@ -91,8 +98,9 @@
         // and initWebView uses webView directly.
         ButterKnife.bind(this);
         initView();
-        // Registered here and unregistered in onDestroy. The receiver reads timerType, which stays
-        // 0 until the page calls cxl_statu, so screen events have no effect before then.
+        // Registered here and unregistered in onDestroy. The receiver records the screen state and
+        // lets syncPageTimer decide. timerType stays 0 until the page calls cxl_statu, so no timer
+        // call reaches the page before then.
         scrrenBroadcastReceiver = new BulouXueWebViewActivity.ScrrenBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
@@ -276,6 +284,48 @@
         super.onStart();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        syncPageTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        // When the activity is closing (pract_back or otherwise) the page is about to be torn
+        // down, so it is not asked to stop its timer.
+        if (!isFinishing()) {
+            syncPageTimer();
+        }
+    }
+
+    /**
+     * Brings the page timer in line with the screen and activity state. Only timerType 1 has a
+     * timer to control. It is stopped while the screen is off or the activity is not in front, and
+     * started again once both are back. stopTimer and startTimer are each sent once per change,
+     * so a screen-off followed by onPause does not stop the timer twice.
+     */
+    private void syncPageTimer() {
+        if (timerType != 1) {
+            // Another timerType has no timer to resume, so nothing is left pending.
+            isTimerPaused = false;
+            return;
+        }
+        boolean shouldPause = isScreenOff || !isInForeground;
+        if (shouldPause && !isTimerPaused) {
+            webView.loadUrl("javascript:stopTimer()");
+            isTimerPaused = true;
+            Utils.log("暂停计时 screenOff:" + isScreenOff + " foreground:" + isInForeground);
+        } else if (!shouldPause && isTimerPaused) {
+            webView.loadUrl("javascript:startTimer()");
+            isTimerPaused = false;
+            Utils.log("恢复计时");
+        }
+    }
+
 
     /**
      * This key-up reaches here when the WebView's key listener does not consume it, which is
@@ -326,14 +376,17 @@
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Stores the values the page reports. timerType 1 is the value the screen
-                    // receiver checks before pausing or resuming the page timer. The title is
+                    // Stores the values the page reports. timerType 1 is the value syncPageTimer
+                    // checks before pausing or resuming the page timer, so the new value is
+                    // applied at once: a page that reports 1 while the screen is off or the
+                    // activity is in the background gets stopTimer right away. The title is
                     // built with Html.fromHtml so the fixed prefix and testType get different
                     // colours.
                     BulouXueWebViewActivity.this.testType = testType;
                     BulouXueWebViewActivity.this.timerType = timerType;
                     tvMainTitle.setText(Html.fromHtml("<font color='#020304'>补漏学 · </font><font color='#0A73F4'>" + testType + "</font>"));
                     Utils.log("webView:" + BulouXueWebViewActivity.this.testType + "timerType" + BulouXueWebViewActivity.this.timerType);
+                    syncPageTimer();
 
                 }
             });
@@ -359,20 +412,18 @@
         public void onReceive(Context context, Intent intent) {
             Log.e("lt", intent.getAction());
             String action = intent.getAction();
-            // With timerType 1, screen off calls the page's stopTimer and screen on calls
-            // startTimer. Any other timerType ignores both events. The receiver runs on the main
-            // thread, so these loadUrl calls are made from there.
+            // Screen off and on only record the screen state. syncPageTimer then stops the timer,
+            // or starts it again once the activity is also in front. The receiver runs on the main
+            // thread, like onResume, onPause and the posted cxl_statu work, so the flags need no
+            // locking.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                if (timerType == 1) {
-                    webView.loadUrl("javascript:stopTimer()");
-                    Utils.log("息屏暂停计时");
-                }
-
+                isScreenOff = true;
+                Utils.log("息屏");
+                syncPageTimer();
             } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                if (timerType == 1) {
-                    webView.loadUrl("javascript:startTimer()");
-                    Utils.log("亮屏开始计时");
-                }
+                isScreenOff = false;
+                Utils.log("亮屏");
+                syncPageTimer();
             }
         }
     }
